The downloads screen cannot be refreshed while it is open. The download folder is listed only once, when the screen is created, and pull-to-refresh is switched off. A video downloaded while the screen is open does not appear, and it cannot be shared until the screen is reopened. Deleting a video also leaves the deleted file in the in-memory file list, so a later share by that name still finds it. The user should be able to pull down to reload both the folder and the table. The file list should also stay in step with the folder after each delete.

Today onCreate lists the app-named folder under external storage into myList exactly once. It then calls doDownloadList, which reads the download table into models, hands both lists to a new DownloadAdapter and then interleaves banner ads. The swipe layout is explicitly disabled with setEnabled(false), and the comment says the list changes only through doDownloadList. The only caller of doDownloadList after onCreate is the delete confirmation. A delete is reached from the adapter, which calls doDelete with the row's model.

So there are two stale views of the data. The table is re-read on delete, but the folder never is. A file that finishes downloading after the screen opens is missing from myList. The adapter receives that list, and shareVideoWhatsApp matches names against it. Take a file named "Song_12.mp4" that appears after onCreate: shareVideoWhatsApp("Song_12.mp4") loops over myList, finds nothing, leaves mPath null and silently does nothing.

The delete path goes the other way. doDelete removes every matching file from disk but keeps the FileModel entries in myList. After deleting "Song_12.mp4", a share by that name still sets mPath to the old path. FileProvider.getUriForFile then builds a uri for a file that no longer exists and hands it to the share intent.

I want the folder listing to be something that can be repeated. I'll move the scan out of onCreate into a private method. It clears myList and lists root again. It calls listFiles once and skips the loop when the result is null, as the current guard does. onCreate calls it where the inline block was, still before doDownloadList, so the first adapter gets a filled list. The creation of root with mkdir stays in onCreate, because only the listing needs repeating. I clear and refill the same myList object rather than making a new one, so the field stays the one reference everything reads. doDownloadList builds a new adapter with it right after each scan anyway.

The swipe layout gets turned on, with a listener that rescans, calls doDownloadList and then clears the refreshing indicator. I could have kept the layout disabled and rescanned in onResume. That would reload the table and re-request every banner each time the user comes back from another app. An explicit pull is cheaper and matches what the layout already exists for. doDownloadList already destroys the old AdViews before rebuilding, and it only adds a divider when none exists. Calling it repeatedly is already safe, because the delete path relies on the same thing. In doDelete I rescan before the existing doDownloadList call, so the deleted file leaves myList together with its row.

Refresh exposes one more gap. When the table is empty, doDownloadList makes mErrorView visible with the "no download" title, but the else branch never hides it. Before, that never mattered: on an empty screen no row could be deleted, so the table never refilled while the screen was open. With refresh, an empty screen can pick up rows, and the message would sit over them. So the row branch sets mErrorView to GONE before copying the rows. The field comment on myList, which says it is filled by the scan in onCreate, and the comments at the swipe setup and in doDelete need to say what happens now.

Edge cases. If root becomes unreadable between pulls, listFiles returns null and myList ends up empty rather than keeping old entries. That matches what onCreate already does for a missing folder. A pull while banner loads are still chained is handled like a delete: the old AdViews are destroyed and a new chain starts at index 0. addBannerAds always fills that index with an ad. setRefreshing(false) runs after the synchronous rebuild, so the spinner stops once the new adapter is in place.

A test should pin down a few things. Add a file named title_id.mp4 to the folder and insert its row after the screen opens, then pull. The row should appear, and sharing that name should resolve to the new path. Delete a row, and sharing its file name afterwards should do nothing. Start from an empty table, insert a row and pull: the no-download message should be hidden. Finally, repeated pulls should leave exactly one divider decoration and no extra banners beyond the 0, 3, 6 pattern.

@@ -71,8 +71,8 @@
     VideoResponse.VideoModel mVideoModel;
     DatabaseHelper mDatabaseHelper;
     /**
-     * Files found in root by the scan in onCreate; doDelete and shareVideoWhatsApp match file
-     * names against it.
+     * Files found in root by scanDownloadFolder, run in onCreate, on every pull-to-refresh and
+     * after each delete; doDelete and shareVideoWhatsApp match file names against it.
      */
     private List<FileModel> myList;
     private File root;
@@ -89,9 +89,18 @@
         ButterKnife.bind(this);
         mAVideoMainView.setVisibility(View.GONE);
         setToolbar(mToolbar, getString(R.string.download));
-        // Pull-to-refresh is turned off; the list changes only through doDownloadList.
+        // Pull-to-refresh rescans the download folder and rebuilds the list from the table, so
+        // files and rows added since the screen opened show up without leaving it.
         mAVideoListSrlVideoView.setRefreshing(false);
-        mAVideoListSrlVideoView.setEnabled(false);
+        mAVideoListSrlVideoView.setEnabled(true);
+        mAVideoListSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scanDownloadFolder();
+                doDownloadList();
+                mAVideoListSrlVideoView.setRefreshing(false);
+            }
+        });
 
         myList = new ArrayList<FileModel>();
         mDatabaseHelper = new DatabaseHelper(this);
@@ -103,11 +112,21 @@
         {
             root.mkdir();
         }
-        // listFiles returns null when root is not a readable directory; the scan is then skipped
-        // and myList stays empty.
-        if(root.listFiles() != null)
-        {
-            File file[] = root.listFiles();
+        scanDownloadFolder();
+        // Runs after myList is filled, because the adapter built here receives it.
+        doDownloadList();
+    }
+
+    /**
+     * Lists root again into myList, replacing the previous scan. listFiles returns null when root
+     * is not a readable directory; the loop is then skipped and myList stays empty.
+     */
+    private void scanDownloadFolder()
+    {
+        myList.clear();
+        File file[] = root.listFiles();
+        if(file != null)
+        {
             for (int i = 0; i < file.length; i++)
             {
                 FileModel fileModel = new FileModel();
@@ -116,8 +135,6 @@
                 myList.add(fileModel);
             }
         }
-        // Runs after myList is filled, because the adapter built here receives it.
-        doDownloadList();
     }
 
     /**
@@ -149,6 +166,8 @@
 
         else
         {
+            // A refresh can bring rows in after an empty build showed the message; hide it again.
+            mErrorView.setVisibility(View.GONE);
             for(video.moveToFirst(); !video.isAfterLast(); video.moveToNext())
             {
                 mVideoModel = new VideoResponse.VideoModel();
@@ -227,8 +246,9 @@
                         file.delete();
                     }
                 }
-                // Reloads from the table, so the deleted row and its banner slots are rebuilt
-                // without it.
+                // Rescans the folder so the deleted file leaves myList too, then reloads from the
+                // table, so the deleted row and its banner slots are rebuilt without it.
+                scanDownloadFolder();
                 doDownloadList();
             }
         });
